The element lookup only gives back the first element whose attributes match the filter. It silently drops any further matches, even though it already walks the whole document to find them. Callers that need every matching element must either repeat the DOM traversal and attribute comparison themselves, or take the first hit and miss the rest. We want a way to get all matching elements, in document order, from either a parsed document or a file path. It should use the same tag-and-attribute rules as today. The existing single-element lookup must keep behaving exactly as it does now.

Today the Document overload of getUniqueElementByTagName asks the document for every element with the tag. It runs each one through hasFilterAttributes and collects the survivors in a local matchedNodes list. It then returns either null or matchedNodes.get(0). So the method already computes the full list of matches in document order and throws all but the first away. The file-path overload parses the file with getDocument and forwards to the Document overload, so it has the same limit.

That list is the thing missing from the public surface. A caller that wants every environment entry with a given name, or every connector with a given protocol, gets one node back. It has no way to tell whether others existed. The matching rules (exact, case-sensitive comparison of every filter value, and an empty filter map matching everything) live only inside this class. Callers would have to copy that logic to get more than one result. The service classes look up environment and connector elements by a single attribute, which is exactly the kind of lookup that can match more than once.

I will turn the existing Document overload into getAllElementsByTagName. It keeps the traversal and filter loop unchanged and returns matchedNodes itself. getUniqueElementByTagName(Document, ...) then becomes a thin wrapper that calls it and applies the same empty-or-first expression as before. This keeps one copy of the traversal. The alternative is a second method with its own loop next to the old one, which would let the two drift apart. Making the unique lookup derive from the list also makes its existing comment literally true: the first of the matches in document order, or null when there are none.

For the path form I will add a getAllElementsByTagName(String, ...) overload that mirrors the existing single-node one. It parses with getDocument(new File(filePath)), declares the same XMLTransformationException, and forwards to the Document version. Like its sibling, it parses the file again on every call. I note that in its comment rather than adding any caching, which is not what this feature is about.

The new list method returns an empty list, never null, when nothing matches. That is the natural result of returning the collected list directly, and it lets callers loop over it without a check. The comment inside the loop currently says an empty filter map means the first element with the tag is returned. In the list method that statement becomes wrong, so I will reword it to say every element with the tag is collected. The header comment at the top of the file describes the lookup as picking the first match, so it needs to mention both lookups.

Take a document holding <environment name="a" value="1"/> followed by <environment name="a" value="2"/>, filtered with {name=a}. Today getUniqueElementByTagName returns the node with value 1, and the second is unreachable. After the change it still returns the value-1 node, and getAllElementsByTagName returns both nodes in that order. With filter {name=b}, the unique lookup still returns null and the list lookup returns an empty list. With an empty filter map, the list holds every environment element and the unique lookup returns the first, as now.

Nothing about existing callers changes. Both getUniqueElementByTagName signatures stay, with the same parameters, return type and exceptions. Their results are computed from the same loop, so the first-match-or-null behaviour is identical. getDocument, the attribute helpers and unmarshal are untouched. The returned list is a plain ArrayList owned by the caller. Mutating it has no effect on the document, though the nodes inside are live DOM nodes, as the single-node result already is.

A test should build a small document with several elements sharing a tag. Some should match the filter and some should differ in one attribute value, including one that differs only by case. It should check that the list contains exactly the matching nodes in document order. It should check that a filter with no match yields an empty list and not null, and that an empty filter map returns every element with the tag. It should also confirm that getUniqueElementByTagName still returns the first element of that list, or null when the list is empty, through both the Document and file-path entry points.

@@ -3,9 +3,10 @@
  * failures in XMLTransformationException. One static DocumentBuilderFactory is set up once when
  * the class loads, with external entities, external DTD loading, XInclude and entity expansion
  * turned off. getDocument uses that factory and makes a new DocumentBuilder for each call. The DOM
- * helpers then work on the parsed document: the lookup picks the first element with a tag whose
- * attributes equal every filter value, and the attribute helpers read named attributes from that
- * node. unmarshal instead reads through a StAX reader with external entities and DTD support
+ * helpers then work on the parsed document: one lookup returns every element with a tag whose
+ * attributes equal every filter value, in document order, and the unique lookup picks the first
+ * of them; the attribute helpers read named attributes from a node. unmarshal instead reads
+ * through a StAX reader with external entities and DTD support
  * turned off.
  */
 package com.assaabloy.stg.dsr.support.services.util;
@@ -87,20 +88,29 @@
     	return doc;
     }
 	
-	public static Node getUniqueElementByTagName(Document doc,String tagName, Map<String,String> filterAttributes){
+	/**
+	 * Returns every element with the given tag whose attributes equal all filter values, in
+	 * document order. The list is empty, never null, when nothing matches.
+	 */
+	public static List<Node> getAllElementsByTagName(Document doc,String tagName, Map<String,String> filterAttributes){
 		
 		List<Node> matchedNodes = new ArrayList<Node>();
 		// getElementsByTagName searches the whole document in document order.
 		NodeList nodes = doc.getElementsByTagName(tagName);
     	for(int i=0;i<nodes.getLength();i++){
     		Node itemNode = nodes.item(i);
-    		// An empty filter map matches every node, so the first element with the tag is
-    		// returned.
+    		// An empty filter map matches every node, so every element with the tag is
+    		// collected.
     		if(hasFilterAttributes(itemNode,filterAttributes)){
     			matchedNodes.add(itemNode);
     		}
     	}
     	
+    	return matchedNodes;
+    }
+
+	public static Node getUniqueElementByTagName(Document doc,String tagName, Map<String,String> filterAttributes){
+		List<Node> matchedNodes = getAllElementsByTagName(doc,tagName,filterAttributes);
 		// When several elements match, the first in document order is returned; null is returned
 		// when none match.
 		return (matchedNodes.isEmpty() ? null : matchedNodes.get(0));
@@ -110,6 +120,11 @@
     	// Parses the file again on every call; for several lookups, parse once and pass the
     	// Document to the other overload.
     	return getUniqueElementByTagName(XMLUtil.getDocument(new File(filePath)),tagName,filterAttributes);
+    }
+
+    public static List<Node> getAllElementsByTagName(String filePath,String tagName, Map<String,String> filterAttributes) throws XMLTransformationException {
+    	// Parses the file again on every call, like the single-node lookup above.
+    	return getAllElementsByTagName(XMLUtil.getDocument(new File(filePath)),tagName,filterAttributes);
     }
     
     public static Map<String,String> getAttributes(Node node,List<String> attributeNames){
